The View tab goes out of date and slows down once the show-excluded checkbox is used. After one click on it, coming back from the Edit tab no longer fetches fresh data, so users see associations they have already changed. Each click also makes the next one do more work, because the whole tab gets rebuilt several times over.

Showing the View tab should always load current data, in either checkbox state. One click should redraw the tree once, and each of the two views should be fetched at most once per visit. What the tab shows when the panel first opens should stay the same.

The View tab has two faults, and both come from the handler behind `showExcludedOnly`. One is about data: the tab stops refreshing. The other is about work: the handler is registered again and again. They sit in the same few lines and affect the same click, so I want to settle them together.

The data fault is in how `assocaitionChanged` is used. It starts as true. The tab listener calls `loadViewTabEntities` only while it is true, and the checkbox handler sets it to false after its own load. Nothing in the tab listener or the handler sets it back. A subclass could do so, since the field is protected, but this class should not rely on that for its own tab to be correct.

Take a user who ticks the checkbox. The flag is true, so the handler loads the excluded view and clears the flag. The user unticks it, goes to the Edit tab, excludes client 12 and comes back. The listener finds the flag false, skips the load, and `loadViewTree` draws from the root it already had. The call to `root.updateEntityState()` doesn't help, because it refreshes the edit tree's entities and not the separate view roots.

There is a smaller gap in the same flag. `loadViewTabEntities` takes a boolean saying which view is wanted, yet one flag stands for both views. After the first tick loads the excluded view, unticking loads nothing, and the included view is whatever was set earlier. That happens to be right on the first visit if the subclass filled both roots, but after a change on the Edit tab the two views can disagree.

The work fault is in `loadViewTree`. Every call adds a new `ActionListener` to `showExcludedOnly`, and that checkbox is one long-lived field. The listener itself calls `loadViewTree`, which adds another. Swing notifies the listeners that were registered when the event began, so with n listeners a click rebuilds the tab n times and leaves 2n behind. Starting from the single one registered when the panel opens, the first click rebuilds once, the second twice, the third four times and the tenth 512 times. Each return to the tab adds one more on top.

The narrowest cure for the listeners would be to remove the old one before adding a new one. I don't like it, because the deeper cause is that a method meant to refresh a tree also builds the controls around it. Clearing the cell on each call forces the checkbox, its container and the label to be put back every time. `loadEditTree` already uses a better rule, treating a non-empty cell as already built, and I can follow that here.

So the layout becomes a step that runs only when the cell is empty, and the tree lives in a scroll pane kept in a field. `loadViewTree` keeps its signature, still updates the edit tree's entities first, still picks the root from the checkbox, and then puts the new tree into the pane with `setViewportView`. The checkbox listener moves to `initUI`, next to the tab listener, so it is registered once per setup of the panel whatever happens to the tree later.

Painting needs care when the cell is no longer rebuilt. Today the method ends by giving `futureAddLabel` a new `Font`, and setting a different font object on a Swing component asks for a new layout and a repaint. That side effect may be part of why the swapped contents appear at all. Once the font is set only during layout it can't play that role, but replacing the view of a scroll pane makes the viewport revalidate and repaint itself, so the new tree shows up without an extra call.

For the data I considered marking the association as changed from each place that toggles a node in the edit tree, which would save a load when the user only looks at the Edit tab. It would also mean catching single clicks, the select and clear buttons, and anything a subclass does to the tree, and one missed path would bring the stale display back. Treating every arrival at the View tab as out of date is simpler, and it matches what the listener already does until the checkbox is first used.

The cost matters because the subclasses send the result of `getExcludeIncludeBoth` to the server in `loadViewTabEntities`. Loading on every click would therefore be wasteful: the selection is edited on the other tab, so flipping the checkbox back and forth can't change the answer. I keep one loaded marker per view. Setting `assocaitionChanged` invalidates both, and a load marks only the view that was asked for.

Running the same user through the new rules: the first tick loads the excluded view, and unticking loads the included one, which today is skipped. After client 12 is excluded, returning to the View tab calls `loadViewTabEntities(false)` and draws the new result. Ticking then calls it with true once, and any further clicks in that visit only redraw. The extra request on the first switch to the other view is the one cost a caller would notice, and it is what keeps both views from the same state of the edit tree.

Some details must hold. The flag keeps its name, visibility and initial value, so a subclass that sets it to true still forces a reload. It is cleared after the load, as the handler does now, and the marker is also set only after the load returns, so a load that throws is tried again next time. A subclass that reads the flag inside `loadViewTabEntities` would now find it false when the second view of a visit is loaded; that is probably not done, but it should be checked. The opening display still comes from `loadViewTree` with no load before it, so the roots supplied by the subclass are what appear.

The handler should also name its target. It passes `treeTabs.getSelectedComponent()` today, which is the View tab only because the checkbox sits there. Since the tab listener treats index 0 as View, I pass the component at that index, so a click fired from code while the Edit tab is open can't send the Edit cell into `loadViewTree`.

A test can use a small subclass that records the arguments of `loadViewTabEntities`. It should pin that `initUI` records nothing, that ticking and unticking twice records true and false once each, and that going to Edit and back records one more call for the current checkbox state. It should also check that the checkbox has the same number of action listeners after several clicks and tab switches as right after `initUI`, and that the View cell keeps the same child components while the tree inside the scroll pane changes.

@@ -4,8 +4,9 @@
  * entityContext and the view roots, then call initUI. The Edit tab's checkbox tree is built once
  * from edit_rootEntity, and each toggle is passed on to the subclass's updateEntities after the
  * click is handled. updateSelectedEntities keeps excludedEditTabEntities in step with those
- * toggles. The View tab is rebuilt every time it is shown, and getAssoc and getExcludeIncludeBoth
- * read the final result from the edit tree.
+ * toggles. The View tab is laid out once. Its tree is replaced each time it is shown or its
+ * checkbox is clicked, and each of its two views is loaded at most once per visit. getAssoc and
+ * getExcludeIncludeBoth read the final result from the edit tree.
  */
 package telnerex.components;
 
@@ -68,10 +69,20 @@
 	public IGroupContext appGroupContext;
 	private JTabbedPane treeTabs;
 	/**
-	 * When true, showing the View tab reloads its data through loadViewTabEntities. Only the
-	 * show-excluded checkbox handler clears it.
+	 * When true, neither view of the View tab is up to date, so the next use of either one reloads
+	 * its data. Showing the View tab sets it and refreshViewTabEntities clears it.
 	 */
 	protected boolean assocaitionChanged = true;
+	/**
+	 * Whether each view has been loaded since assocaitionChanged was last set. They are tracked
+	 * apart because loadViewTabEntities is asked for one view at a time.
+	 */
+	private boolean exclusionViewLoaded = false;
+	private boolean inclusionViewLoaded = false;
+	/**
+	 * Holds the View tab's tree. loadViewTree swaps the tree inside it.
+	 */
+	private final JScrollPane viewTreePane = new JScrollPane();
 	protected SubClientCopyAssociationContext entityContext;
 	
 	private JPanel searchbarPanel;
@@ -198,12 +209,10 @@
 				JTabbedPane sourceTabbedPane = (JTabbedPane) event.getSource();							
 				if (sourceTabbedPane.getSelectedIndex() == 0)
 				{
-				    // View data is refetched only while the flag is set. Otherwise the view tree
-				    // is rebuilt from the roots that are already loaded.
-				    if (assocaitionChanged)
-				    {
-				        loadViewTabEntities(showExcludedOnly.isSelected());
-				    }
+				    // The selection may have been edited since the last visit, so whatever was
+				    // loaded for either view is treated as out of date.
+				    assocaitionChanged = true;
+				    refreshViewTabEntities();
 					loadViewTree((JPanel)sourceTabbedPane.getSelectedComponent());
 				}
 				else if (sourceTabbedPane.getSelectedIndex() == 1)
@@ -213,6 +222,17 @@
 			}
 		};
 		treeTabs.addChangeListener(changeListener);
+		
+		// Registered here and not in loadViewTree, which runs again on every click.
+		showExcludedOnly.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshViewTabEntities();
+				loadViewTree((JPanel)treeTabs.getComponentAt(0));
+			}
+		});
 		
 		// View is the first tab added, so it is usually already selected and the listener may not
 		// fire. That is why the view tree is loaded directly on the next line.
@@ -651,9 +671,9 @@
 	
 	
 	/**
-	 * Rebuilds the cell's contents on every call. First it pushes the edit tree's state into its
-	 * entities, then it shows either the exclusion root or the inclusion root, depending on the
-	 * checkbox.
+	 * Replaces the tree on every call, while the controls around it are laid out only when the cell
+	 * is still empty. First it pushes the edit tree's state into its entities, then it shows either
+	 * the exclusion root or the inclusion root, depending on the checkbox.
 	 */
 	protected void loadViewTree(JPanel cell)
 	{
@@ -661,8 +681,10 @@
 		{
 			root.updateEntityState();
 		}
-		cell.removeAll();
-		cell.setLayout(new GridBagLayout());
+		if (cell.getComponentCount() == 0)
+		{
+			layoutViewTab(cell);
+		}
 		CommNetBrowseBaseNode viewRoot = null;		
 		if (showExcludedOnly.isSelected())
 		{			
@@ -691,22 +713,47 @@
 		tree.expandBasedOnLevel(2, 0);
 		tree.setShowsRootHandles(true);	
 		
+		viewTreePane.setViewportView(tree);
+	}
+	
+	/**
+	 * Loads the data of the view that the checkbox asks for, unless that view is already up to
+	 * date.
+	 */
+	private void refreshViewTabEntities()
+	{
+		if (assocaitionChanged)
+		{
+			exclusionViewLoaded = false;
+			inclusionViewLoaded = false;
+		}
+		
+		boolean isExclusionView = showExcludedOnly.isSelected();
+		if (isExclusionView && !exclusionViewLoaded)
+		{
+			loadViewTabEntities(true);
+			exclusionViewLoaded = true;
+		}
+		else if (!isExclusionView && !inclusionViewLoaded)
+		{
+			loadViewTabEntities(false);
+			inclusionViewLoaded = true;
+		}
+		assocaitionChanged = false;
+	}
+	
+	/**
+	 * Lays out the tree's scroll pane with the checkbox and the label below it.
+	 */
+	private void layoutViewTab(JPanel cell)
+	{
+		cell.setLayout(new GridBagLayout());
+		
 		JPanel checkboxContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,0));
 		checkboxContainer.setBorder(null);
 		checkboxContainer.add(showExcludedOnly);
-		showExcludedOnly.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				if (assocaitionChanged){
-					loadViewTabEntities(showExcludedOnly.isSelected());
-					assocaitionChanged = false;
-				}
-				loadViewTree((JPanel)treeTabs.getSelectedComponent());
-			}				
-		});		
-		
-		LayoutUtils.addRow(cell, new JScrollPane(tree), true, true);
+		
+		LayoutUtils.addRow(cell, viewTreePane, true, true);
 		LayoutUtils.addRow(cell, checkboxContainer, false, false);
 		LayoutUtils.addRow(cell, futureAddLabel,  true, false);
 		futureAddLabel.setFont(new Font("Sans Serif", Font.PLAIN, 13));
